Some failures on the packages edit screen leave the user stuck or crash the app. When fetching, closing or deleting packages fails with anything other than a generic error, no state follows Loading, so the screen loads forever. Such failures should end in the ordinary error state, and generic errors should keep their own details. Closing or deleting with an empty list must not crash when a single-package result comes back; the reload should simply follow. When a reload that is meant to drop the selection fails, the old selection must not survive it.

The fetch, the close and the delete share one weakness in their DataResult.Failure branches. Each branch runs a `when` over the error with a single case, PackageErrorState.GenericError, which emits SelraRioEditState.Error with the errorResponse. There is no `else`, and the comment in the fetch branch says it plainly: any other error type emits no state.

That matters because of what has been emitted before. The fetch emits SelraRioEditState.Loading in onStart, and the close and delete requests probably do the same. uiState then holds Loading until something replaces it. If the failure is not a GenericError, nothing does, and the user sees a spinner with no message. Which other errors the use cases really return still has to be checked, but the branch should not depend on the answer.

Take a fetch that fails with a PackageErrorState that is not GenericError. Under the present lines the states are Loading and then nothing. Under the new lines they are Loading and then Error built from PackageErrorWithType.create(), which is what emitErrorState already emits when a use case calls onGenericError. A GenericError still gives Error with its own errorResponse, so the more specific details are not lost.

I could add an `else` to each of the three `when` blocks. That would work, but the three blocks already say the same thing in slightly different layouts, and the gap exists in all of them because the decision is written out three times. I prefer one private suspend function, emitFailureState, that takes the PackageErrorState and decides once. Each Failure branch then becomes a single call, and a later error type with its own message needs one new case instead of three.

For the fallback I reuse emitErrorState and do not invent a new state or text. The screen already has to render that state, because onGenericError leads to it, so nothing outside this class should need to change. If GenericError turns out to be the only subtype today, the `else` costs at most a compiler warning about a redundant branch, and I accept that in exchange for never staying on Loading.

The second problem is the use of first() in the result handling. When a close returns PackageSetResult.Empty, the code builds ClosedSinglePackages from selraRioItemsModel.first().batchName, and the delete does the same for PackageDeleteResult.DeletedSinglePackages. Both comments admit that an empty input list makes first() throw. The exception is raised inside the handling of a response that succeeded, so the onGenericError callback probably does not cover it, and it would then escape into viewModelScope and crash the app.

With one input item whose batchName is "North 12", the present and the new lines both emit ClosedSinglePackages with packageName "North 12". With an empty input list and an Empty result, the present lines throw NoSuchElementException. The new lines use firstOrNull() with a safe call, so no closed state is emitted and control moves on to the reload that the following comment describes. The delete behaves the same way for DeletedSinglePackages.

Skipping the state is the honest choice here. There is no package to name, so reporting a closed or deleted package with a blank name would tell the user something false. Emitting Error would be just as odd, because the request succeeded, and the reload would replace it almost at once. The reload starts with Loading and, with the failure handling now complete, ends in a list, an empty state or an error, so the screen does not hang.

I also consider returning early when the input list is empty, before any request is made. That would change more than the crash: an empty input that yields a SetManyPackages or DeletedManyPackages result gets its counts reported today, and that should stay as it is. Guarding only the place where a name is needed leaves those paths alone.

The third problem is the selection after a reload that fails. A reload with keepSelection set to false is meant to bring the list back with nothing selected, and it is what should follow a close or a delete. In the present onStart block nothing happens to the held items; only Loading is emitted. If the request then fails, the Failure branch emits a state and does not touch the selection either. The fragment decides the visibility of the select and deselect menu entries through hasSelectedPackages(), and it collects ids through getSelectedPackages(), so stale flags have a visible effect.

Suppose the package with id 7 is selected and successfully deleted, and the following reload fails. Under the present lines the held entry for id 7 still has isSelected set to true, so getSelectedPackages() still returns it and the menu offers actions for a package that no longer exists. Under the new lines the flag is already false when Loading is emitted, so getSelectedPackages() returns an empty list however the request ends.

I clear the flags in onStart and not in the Failure branch, because there are two ways to fail: a DataResult.Failure and the onGenericError callback. Doing it before the request covers both with one block. Calling deselectAll() instead is not suitable, since the menu uses it as a user action that presumably publishes the list, and that state would compete with Loading. The loop only changes isSelected on TorneBexContentEditItem entries. When keepSelection is true the block is skipped, so an ordinary refresh that fails leaves the user's choices intact. The one effect a caller can notice is that the selection disappears when such a reload starts and not only when it succeeds.

I leave out a catch operator on the flows. It would also stop the crash from first(), but it would turn every programming mistake in the response handling into a generic error message, and it would do nothing for failures that arrive as values. Fixing the two causes directly is narrower. The comments that warn about first() have to change as well, and the one on emitErrorState has to mention its new caller.

A test should pin down each outcome separately. For the fetch, the close and the delete, a GenericError must end in Error with the same errorResponse, and another error, if the type allows one, must end in Error and not stay on Loading. An empty input with a PackageSetResult.Empty or DeletedSinglePackages result must finish without an exception and reach the reload. Finally, with one item selected, a failing reload with keepSelection false must leave getSelectedPackages() empty, while the same failure with keepSelection true must keep that item selected.

@@ -114,7 +114,27 @@
     }
 
     /**
-     * Used as the onGenericError callback of each use case and by initData when it gets no items.
+     * Turns the error of a failed request into a screen state. Every request emits Loading first,
+     * so each failure has to end in a state, or the screen would keep loading. A GenericError
+     * keeps its own error response; any other error falls back to the default error.
+     */
+    private suspend fun emitFailureState(error: PackageErrorState) {
+        when (error) {
+            is PackageErrorState.GenericError -> {
+                mutableState.emit(
+                    SelraRioEditState.Error(
+                        errorPackages = error.errorResponse
+                    )
+                )
+            }
+
+            else -> emitErrorState()
+        }
+    }
+
+    /**
+     * Used as the onGenericError callback of each use case, by initData when it gets no items and
+     * by emitFailureState for errors without a response of their own.
      */
     private suspend fun emitErrorState() {
         mutableState.emit(
@@ -145,6 +165,15 @@
             onGenericError = { emitErrorState() },
         )
             .onStart {
+                // After a close or delete the held items may no longer exist. Their selection is
+                // dropped before the request, so that it is gone even when the reload fails and
+                // the held list is not replaced.
+                if (!keepSelection) {
+                    selraRioList?.filterIsInstance<TorneBexContentEditItem>()
+                        ?.forEach { heldItem ->
+                            heldItem.isSelected = false
+                        }
+                }
                 // Emitted before the first response, so the screen shows Loading while the request
                 // runs.
                 mutableState.emit(SelraRioEditState.Loading)
@@ -194,15 +223,8 @@
                     }
 
                     is DataResult.Failure -> {
-                        // Only GenericError is handled here; any other error type emits no state.
-                        when (val it = handleResponse.error) {
-                            is PackageErrorState.GenericError -> {
-                                mutableState.emit(
-                                    SelraRioEditState.Error(it.errorResponse)
-                                )
-                            }
-
-                        }
+                        // The held list stays as it is; only the screen state changes.
+                        emitFailureState(handleResponse.error)
                     }
                 }
             }
@@ -329,8 +351,7 @@
                 when (response) {
                     is DataResult.Success -> {
                         // SetManyPackages carries the success and total counts. Empty is reported
-                        // as one closed package named after the first input item, so the input
-                        // list must not be empty, since first() throws on an empty list.
+                        // as one closed package named after the first input item.
                         when (val result = response.data) {
                             is PackageSetResult.SetManyPackages -> {
                                 mutableState.emit(
@@ -341,11 +362,15 @@
                             }
 
                             is PackageSetResult.Empty -> {
-                                mutableState.emit(
-                                    SelraRioEditState.ClosedSinglePackages(
-                                        packageName = selraRioItemsModel.first().batchName
+                                // With an empty input list there is no package to name, so no
+                                // closed state is emitted and only the reload below follows.
+                                selraRioItemsModel.firstOrNull()?.let { closedItem ->
+                                    mutableState.emit(
+                                        SelraRioEditState.ClosedSinglePackages(
+                                            packageName = closedItem.batchName
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                         // Reloads after any success. The new request emits Loading and then the
@@ -354,15 +379,7 @@
                     }
 
                     is DataResult.Failure -> {
-                        when (val it = response.error) {
-                            is PackageErrorState.GenericError -> {
-                                mutableState.emit(
-                                    SelraRioEditState.Error(
-                                        errorPackages = it.errorResponse
-                                    )
-                                )
-                            }
-                        }
+                        emitFailureState(response.error)
                     }
 
                 }
@@ -396,13 +413,16 @@
                     is DataResult.Success -> {
                         when (val result = response.data) {
                             is PackageDeleteResult.DeletedSinglePackages -> {
-                                // The name comes from the first input item, so an empty input list
-                                // would make first() throw.
-                                mutableState.emit(
-                                    SelraRioEditState.DeletedSinglePackages(
-                                        packageName = selraRioItemsModel.first().batchName
+                                // The name comes from the first input item. With an empty input
+                                // list there is no package to name, so no deleted state is emitted
+                                // and only the reload below follows.
+                                selraRioItemsModel.firstOrNull()?.let { deletedItem ->
+                                    mutableState.emit(
+                                        SelraRioEditState.DeletedSinglePackages(
+                                            packageName = deletedItem.batchName
+                                        )
                                     )
-                                )
+                                }
                             }
 
                             is PackageDeleteResult.DeletedManyPackages -> {
@@ -419,15 +439,7 @@
                     }
 
                     is DataResult.Failure -> {
-                        when (val it = response.error) {
-                            is PackageErrorState.GenericError -> {
-                                mutableState.emit(
-                                    SelraRioEditState.Error(
-                                        errorPackages = it.errorResponse
-                                    )
-                                )
-                            }
-                        }
+                        emitFailureState(response.error)
                     }
                 }
             }
